When a test hands the phone an intent that names no activity, or the manifest has no launcher activity, the failure is a bare NullPointerException or ClassNotFoundException that does not say which intent was at fault. Such failures should say which intent or package caused them.

`launch` passes `pm.getLaunchIntentForPackage(...)` straight to `start`. That method returns null when the manifest declares no launcher activity. `start` then calls `intent.getComponent().getClassName()`, which dereferences twice without any check. Three cases go wrong. A null launch intent ends in a NullPointerException inside `start`. An implicit intent, such as a browser view intent the app fires, has a null component and also ends in a NullPointerException. A component class that cannot be loaded, or that is not an Activity, surfaces as a ClassNotFoundException or ClassCastException. None of these messages carries the intent. Since tests take intents from `nextIntent` and pass them to `start` (AppStart does exactly this), an implicit intent reaching `start` is a realistic mistake, and the bare exception sends the reader hunting.

I want the checks where the cause is known. In `launch` I check the launch intent for null and name the package in the message, because only that spot knows the real cause is a missing launcher, not a bad intent. In `start` I take the component once. I fail when it is null, wrap the class lookup so a missing class names the intent, and check assignability before `asSubclass`. I use AssertionError because `next` already reports its own failure that way, so test failures read alike.

Valid intents behave exactly as before: the same class is loaded and `Robolectric.buildActivity(type, intent).setup().get()` runs unchanged. Only the type and text of the failure change for broken inputs. Callers declare `throws Exception` and none catch these exceptions, so nothing compiles or behaves differently for them. A test could pin that `Phone.start(new Intent(Intent.ACTION_VIEW))` fails with a message containing the intent.

Example: with `new Intent(Intent.ACTION_VIEW, uri)`, today's code throws a NullPointerException from `getComponent().getClassName()`. The new code throws AssertionError "the intent names no activity to start: Intent { act=android.intent.action.VIEW ... }". With a component naming a missing class, today it throws ClassNotFoundException with only the class name. The new code throws AssertionError naming the class and the intent, with the original exception as its cause.

@@ -43,12 +43,29 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, info.name), service.onBind(intent));
         }
-        return start(pm.getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        return start(launcher);
     }
 
     /** Creates, starts and shows the activity that an intent names. */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no activity to start: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + component.getClassName() + " for the activity of " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(component.getClassName() + " is not an activity; intent: " + intent);
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
